The share dialog can only send the bare invitation code. On WeChat the friend gets plain text with nothing to tap, and on QQ the title link is the code itself, which is not a page. Let whoever opens the dialog optionally pass a page to open, as a "share_link" string argument, and a heading, as "share_title". With a link, WeChat should show a tappable web page card and QQ should open that page from its title. Without a title, use the app name. Dialogs opened without these arguments, or with empty ones, must share exactly as they do today.

The dialog takes its input from fragment arguments, and only two of them matter today: the share type and the invitation code. The code is the single string that reaches share, so everything a host can choose for a friend to see has to be made out of it. That is the limit I want to lift, because an invitation works best when the person receiving it can tap something.

On the WeChat side, share sets Platform.SHARE_TEXT and puts the string in the text. No title, image or address is set, so the recipient gets a chat line and has to know what to do with it. For a share whose purpose is to bring someone in, that is the weakest form available.

On the QQ side the share is richer: launcher icon, app name as title, the string as body. But the same string is also passed to setTitleUrl. If it is an ordinary invitation code, the title link points at something that is not a page. The parameter is named qrcodeImgPath, which suggests the method once had another use in mind, while the argument that feeds it is clearly the invitation code.

Take share type 0 with the code K7Q2. Under the present lines WeChat gets a text share whose text is K7Q2 and nothing else. With type 1 and the same code, QQ gets the icon, the app name, the body K7Q2 and a title link of K7Q2. There is no argument a host could add to improve either result.

I want two optional string arguments, one for the page and one for the title. This follows how the dialog is already configured, with public key constants and values read from the Bundle, so a host only adds entries to the arguments it already builds. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it.

I also consider simply treating the invitation code as a link when it looks like one. That would be guessing from the shape of a string, and it would change what existing hosts get without their asking. A separate argument keeps the meaning explicit: the code remains the body text on both platforms, and the link only decides where a tap leads.

With a link present, WeChat moves to Platform.SHARE_WEBPAGE and receives the link through setUrl, plus a title, the launcher icon and the code as text. So type 0 with K7Q2, an invitation page as the link and the title "Join me" gives a web page card headed "Join me", with K7Q2 as its description, opening that page. Without a title the heading is the app name, which is what QQ already uses.

For QQ the shape of the share does not change. The title falls back to the app name, and the title link becomes the supplied page when there is one and the code otherwise. Type 1 with K7Q2 and a link therefore still shows K7Q2 as the body, but tapping the title opens the page. Keeping the old fallback for the title link is deliberate: it is not a good link, but hosts that pass only a code should see no difference, and some may pass a full address in that argument already.

A title without a link needs a decision on WeChat. A plain text share holds only the string, and switching to another share type just because a title is present would produce a card that opens nothing. So on WeChat the title is ignored unless a link comes with it, while on QQ it always applies. This asymmetry would surprise a caller, so it belongs in the comment on the title key.

Empty strings should count as absent. A host will probably fill these arguments from fields that may be blank, and a web page card with an empty address or a blank heading is worse than the present behaviour. TextUtils.isEmpty covers null and empty in one test, at the cost of one import. I do not trim or check the link any further; what counts as a proper invitation page is for the host to decide.

The click listener's existing guard stays: without a code the button does nothing, even if a link is given. A link alone could make a workable card, but the code is the body on both platforms and the dialog is about sharing it. Loosening that guard would be a separate decision. The two new values are captured as final locals next to the type and code, so they are read once when the dialog is built, like the others.

Since the WeChat branch now has two forms, I prefer to move the filling of parameters into one small method per platform and leave share to choose the platform name. The icon and the title fallback are needed by both the card and the QQ share, so they go into one shared helper rather than being written twice. I also rename the misleading parameter to invitationCode, since it now stands beside a real link and the two must not be confused. The method is private, so no caller outside is affected.

Two things need checking on a device. Web page shares on WeChat probably depend on how the app's WeChat entry is configured for ShareSDK, so the card should be tried with the real configuration before any host starts passing a link. The launcher icon is decoded with BitmapFactory, which returns null for a resource that is not a bitmap; QQ already relies on this call, and the card takes on the same dependence.

A test should pin down the parameters rather than the SDK. The most important cases are those without the new arguments: WeChat with only a code is still SHARE_TEXT with that text and no title or address, and QQ with only a code still has the app name and the code as title link. Then come WeChat with a link, with and without a title, QQ with a link, a title alone on each platform, and empty strings giving the same result as missing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that shares an invitation code to WeChat or QQ through ShareSDK. The platform
  * comes from the "share_type" int argument and the text from the "share_invitation_code" string.
- * Both are read once when the dialog is built and captured by the action view's click listener. A
- * tap calls share, which fills the platform parameters, attaches a listener that only logs the
- * outcome, and starts sharing. onResume clears the window background.
+ * Two optional strings refine the share: "share_link" is the page it opens and "share_title" is
+ * the title shown with it. All of them are read once when the dialog is built and captured by the
+ * action view's click listener. A tap calls share, which fills the platform parameters, attaches a
+ * listener that only logs the outcome, and starts sharing. onResume clears the window background.
  */
 package com.app.integral.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,20 @@
 
     public static final String SHARE_PARAM = "share_type";
     public static final String SHARE_INVITATION_CODE = "share_invitation_code";
+
+    /**
+     * Optional string argument: the page the share opens. With it WeChat receives a web page card
+     * instead of plain text, and QQ opens the page from the title. When it is missing or empty,
+     * WeChat receives only the invitation code and QQ uses the code as its title link.
+     */
+    public static final String SHARE_LINK = "share_link";
+
+    /**
+     * Optional string argument: the title of the share. When it is missing or empty the app name
+     * is used. A plain text share has no title, so WeChat ignores this unless SHARE_LINK is given
+     * as well.
+     */
+    public static final String SHARE_TITLE = "share_title";
 
     public static final String TAG = "ShareDialogFragment";
 
@@ -70,6 +86,9 @@
         // fall back to WeChat.
         int shareType = WECHAT_SHARE_TYPE;
         String shareStr = null;
+        // Both stay null when the host does not pass them; share then falls back to the code alone.
+        String shareLink = null;
+        String shareTitle = null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -77,6 +96,8 @@
         }
         if (arguments != null) {
             shareStr = arguments.getString(SHARE_INVITATION_CODE);
+            shareLink = arguments.getString(SHARE_LINK);
+            shareTitle = arguments.getString(SHARE_TITLE);
         }
 
 
@@ -85,12 +106,14 @@
             if (tvAction != null) {
                 int finalShareType = shareType;
                 String finalShareStr = shareStr;
+                String finalShareLink = shareLink;
+                String finalShareTitle = shareTitle;
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Without a code in the arguments the button does nothing.
                         if (finalShareStr != null) {
-                            share(finalShareType, finalShareStr);
+                            share(finalShareType, finalShareStr, finalShareLink, finalShareTitle);
                         }
                     }
                 });
@@ -102,25 +125,52 @@
     }
 
     /**
-     * The second argument becomes the shared text in both branches, and for QQ it also becomes the
-     * title link.
-     */
-    private void share(int shareType, String qrcodeImgPath) {
+     * Without a link WeChat receives a plain text share holding only the code. With a link it
+     * receives a web page card that opens the link and shows the code as its description.
+     */
+    private void fillWechatParams(Platform.ShareParams sp, String invitationCode, String link, String title) {
+        sp.setText(invitationCode);
+        if (TextUtils.isEmpty(link)) {
+            sp.setShareType(Platform.SHARE_TEXT);
+            return;
+        }
+
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        setTitleAndIcon(sp, title);
+        sp.setUrl(link);
+    }
+
+    /**
+     * QQ always receives the richer share: icon, title, and the code as body. Only the target of
+     * the title depends on whether a link was given.
+     */
+    private void fillQqParams(Platform.ShareParams sp, String invitationCode, String link, String title) {
+        setTitleAndIcon(sp, title);
+        sp.setText(invitationCode);
+        sp.setTitleUrl(TextUtils.isEmpty(link) ? invitationCode : link); // 标题的超链接
+    }
+
+    /**
+     * Sets the launcher icon, decoded as image data, and the title, which defaults to the app name.
+     */
+    private void setTitleAndIcon(Platform.ShareParams sp, String title) {
+        sp.setImageData(BitmapFactory.decodeResource(ExtendedKt.context().getResources(), R.mipmap.ic_launcher));
+        sp.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+    }
+
+    /**
+     * The invitation code becomes the shared text on both platforms. The link and the title are
+     * optional and may be null or empty; SHARE_LINK and SHARE_TITLE describe the fallbacks.
+     */
+    private void share(int shareType, String invitationCode, String link, String title) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
         String platformName = null;
         if (shareType == WECHAT_SHARE_TYPE) {
-            // WeChat receives a plain text share holding only the string.
-            sp.setShareType(Platform.SHARE_TEXT);
-            sp.setText(qrcodeImgPath);
+            fillWechatParams(sp, invitationCode, link, title);
             platformName = Wechat.NAME;
         } else {
-            // QQ receives a richer share: the launcher icon decoded as image data, the app name as
-            // title, and the string as body.
-            sp.setImageData(BitmapFactory.decodeResource(ExtendedKt.context().getResources(), R.mipmap.ic_launcher));
-            sp.setTitle(getString(R.string.app_name));
-            sp.setText(qrcodeImgPath);
-            sp.setTitleUrl(qrcodeImgPath); // 标题的超链接
+            fillQqParams(sp, invitationCode, link, title);
             platformName = QQ.NAME;
         }
 
